After a sales transaction is created, every field keeps its value. The old receipt number, date and amount are still on screen, so pressing the button again sends the same sale a second time. Entering the next sale also means clearing those fields by hand. After a successful transaction, the fields that change per sale should be emptied. Fields that repeat, such as outlet, cashier and customer, should stay filled. On failure, nothing should be cleared.

Today the success path ends in displayCustomerInfo, which only shows "Create Transaction Success" and leaves the form untouched. The EditText fields still hold the receipt number, transaction date, sales amount and remark of the sale just sent. The redeem button is still active once the progress dialog is dismissed. Because every validation then passes, one more tap runs redeemApiList again and starts a new RedeemTask with the same values. That is an easy way to record a duplicate sale. It also means a cashier entering a run of sales has to wipe four fields by hand each time.

I want a small helper that empties only the per-sale fields: receiptNo, tranDate, salesAmount and remark. It then puts focus on receiptNo so typing can start at once. Outlet code and name, POS number, cashier number and name, customer ID, card number, phone, country code and transaction type stay as they are, because they usually repeat from one sale to the next. The helper is called from displayCustomerInfo, which already runs only on the HTTP 200 branch of onPostExecute. The error branch never reaches it, so a failed request keeps everything for a retry.

I considered clearing the whole form, or resetting it in redeemApiList right after the task starts. Clearing everything would throw away the prefilled customer ID, country code and phone number taken from the Intent, which cannot be typed back easily. Clearing before the reply arrives would lose the input when the server rejects it. Disabling the button after success would also block duplicates, but it would force the user to leave and reopen the screen for the next sale. Tying the reset to the success toast avoids all three problems.

The shared map still holds the previous values after the reset, but redeemApiList puts every key again before each execute, so nothing stale can be sent. Since receiptNo is checked before tranDate and salesAmount, an immediate second tap now stops at the first empty required field. The success toast text stays the same, and the comment above it stays true. A test should check three things. After a 200 reply, receiptNo, tranDate, salesAmount and remark are empty while outLetCode and customerId keep their text. After a non-200 reply or an exception, all fields keep their text. A second tap after success shows a validation message rather than starting a task.

As an example, take receipt "R001", date "2024-01-05 10:00" and amount "12.5". At present, after success the fields still show those values, and tapping again sends another transaction with receipt_no "R001" and sales_amt 12.5. With the reset, the same tap finds receiptNo empty and shows "Enter Receipt No.". If the first reply had been a 400 with an error body, the parsed message is shown and "R001" and "12.5" remain, as they do today.

@@ -105,6 +105,21 @@
 
     private String getCountryCode() {
         return getIntent().getStringExtra(AdvocadoActivity.BUNDLE_COUNTRY_CODE);
+    }
+
+    /**
+     * Empties the fields that belong to a single sale, so the next transaction starts with a blank
+     * receipt number, date, amount and remark and the last one cannot be resubmitted by accident.
+     * Outlet, POS, cashier, customer, phone and transaction type stay filled, because they usually
+     * repeat from one sale to the next.
+     */
+    private void clearTransactionFields() {
+        receiptNo.setText("");
+        tranDate.setText("");
+        salesAmount.setText("");
+        remark.setText("");
+        // Focus moves to the receipt number, the first per-sale field checked on submit.
+        receiptNo.requestFocus();
     }
 
     private void redeemApiList() {
@@ -194,6 +209,9 @@
 
         // Any successful reply gives the same toast, whatever its content.
         Toast.makeText(this, "Create Transaction Success", Toast.LENGTH_LONG).show();
+
+        // Only a successful reply resets the per-sale fields; on failure they are kept for a retry.
+        clearTransactionFields();
     }
 
 
